The methods in `FeedSyncer` that work on a source each repeat the same lookup: load the source row by id, give up if it is gone, give up if it is of the wrong kind. `countUnloadedPodcasts` and `refreshStalePodcasts` likewise each spell out the same loop, which refreshes podcasts by key and treats any failure as not refreshed. A later fix to either rule could easily reach one copy and miss another. Please state each rule in one place. Signatures, results, thresholds and failure handling must stay exactly as they are for callers.

Three methods in this class open with the same two statements. They run `database.queries.queryById(sourceId).executeAsOneOrNull()`, cast the result to `Source?` and return if it is null. Then they compare `EnumLookupInit.sourceKindOf(source.kind)` with the kind the method expects and return if it differs. Only the expected kind varies. The rule that a missing source and a source of another kind are both silently ignored is therefore written three times, and the Sellelio sync has no comment that explains it.

The second repetition is in the two counting methods. `countUnloadedPodcasts` and `refreshStalePodcasts` each take a list of podcast keys, call `refreshPodcastIfStale` for each one inside a `try`, turn any `Throwable` into `false`, and count the `true` results. They differ in where the keys come from and in the maximum age they pass: `7_200_000L` in one and `staleBefore` in the other. The comment explaining that one failure must not stop the remaining podcasts appears only in the first, so a reader of the second has to work out that the same intent applies.

I plan two private helpers. `sourceOfKind` takes the id and the wanted `SourceKind` and returns the `Source`, or null when the row is missing or of another kind. Each caller keeps its own `?: return`, so the early exit is still plain at the top of the method. `countRefreshed` takes the maximum age and the keys and holds the loop with its `try`. Its parameter order follows `refreshPodcastIfStale`, where the age also comes first.

I considered a helper that takes the rest of the method as a lambda and runs it only when the source matches. That would add a level of nesting to three suspending methods and hide the return, for no gain over a nullable result. I also leave the `ApiRequest` construction alone. It appears in two of the three methods, but it is a single expression that holds no decision, and folding it into the lookup would tie a general source check to one kind of source.

For the lookup, suppose `sourceId` is 7 and no such row exists. Today the first statement returns before the kind is examined. With the helper, `source` is null, the safe call skips `takeIf`, and the caller returns at the same point. If row 7 exists but has another kind, today the `if` returns; in the helper `takeIf` yields null and the caller returns as well. If the kind matches, the method receives the same row and carries on. The query still runs once per call.

For the counting, suppose the unloaded query gives the keys "a", "b" and "c", where "a" and "c" refresh and "b" throws. The present loop counts true, false, true and returns 2. `countRefreshed(7_200_000L, keys)` walks the same list in the same order, catches the failure of "b" and also returns 2. For `refreshStalePodcasts(3_600_000)`, the value 3_600_000 is still used both for the query cutoff and as the age passed for each key. The second check against the current clock therefore stays, and its comment moves next to the call that passes the threshold. An empty key list gives 0 both ways.

The catch of `Throwable` is broad and also takes in coroutine cancellation. That may deserve its own discussion, but changing it would alter what callers get, so I carry it over unchanged. The queries themselves remain outside the `try`, so a failing query still reaches the caller. The public signatures stay untouched, which matters because Java code calls `countUnloadedPodcasts` and `refreshEpisodeList` directly with a continuation argument. Both helpers are private, so nothing new is exposed.

Tests should pin the behaviour through the public methods. For each of the three source methods, a missing id and an id of the wrong kind should both end without a network request or a database write. For both counting methods, a key that fails in the middle of the list should leave the later keys processed and be excluded from the total. One further case should check that `refreshStalePodcasts` refreshes a key only once when the query returns it in several rows.

@@ -28,8 +28,7 @@
     @Throws(ApiException::class)
     suspend fun syncXtreamEpisodes(podcastId: Long, sourceId: Long, seriesKey: String, seriesTitle: String) {
         // A missing source, or one of another kind, ends the call without doing anything.
-        val source = database.queries.queryById(sourceId).executeAsOneOrNull() as Source? ?: return
-        if (EnumLookupInit.sourceKindOf(source.kind) != SourceKind.XTREAM) return
+        val source = sourceOfKind(sourceId, SourceKind.XTREAM) ?: return
         val request = ApiRequest(source.url, source.username.orEmpty(), source.password.orEmpty())
         val client = XtreamClient(httpClient, source.userAgent)
         // Unlike the other sync methods, an ApiException from this call is not caught and reaches
@@ -43,8 +42,7 @@
 
     /** Searches a Sellelio channel and stores the results as episodes; API errors are ignored. */
     suspend fun syncSellelioEpisodes(podcastId: Long, sourceId: Long, channelLabel: String, query: String) {
-        val source = database.queries.queryById(sourceId).executeAsOneOrNull() as Source? ?: return
-        if (EnumLookupInit.sourceKindOf(source.kind) != SourceKind.SELLELIO) return
+        val source = sourceOfKind(sourceId, SourceKind.SELLELIO) ?: return
         // An unknown label, or an id missing from channelsById, ends the call before any network
         // request.
         val channelId = SellelioCatalog.channelsByLabel[channelLabel]?.id ?: return
@@ -67,8 +65,7 @@
      * fails.
      */
     suspend fun refreshEpisodeList(title: String, sourceId: Long, seriesKey: String) {
-        val source = database.queries.queryById(sourceId).executeAsOneOrNull() as Source? ?: return
-        if (EnumLookupInit.sourceKindOf(source.kind) != SourceKind.XTREAM) return
+        val source = sourceOfKind(sourceId, SourceKind.XTREAM) ?: return
         val request = ApiRequest(source.url, source.username.orEmpty(), source.password.orEmpty())
         val info = try {
             val client = XtreamClient(httpClient, source.userAgent)
@@ -118,14 +115,7 @@
 
     /** Loads every listened-to podcast that was never loaded; returns how many were refreshed. */
     suspend fun countUnloadedPodcasts(): Int {
-        return database.queries.listenedPodcastsUnloaded().executeAsList().count { key ->
-            try {
-                // Any failure counts as not refreshed and does not stop the remaining podcasts.
-                refreshPodcastIfStale(7_200_000L, key)
-            } catch (_: Throwable) {
-                false
-            }
-        }
+        return countRefreshed(7_200_000L, database.queries.listenedPodcastsUnloaded().executeAsList())
     }
 
     /** Refreshes podcasts whose episode lists are older than [staleBefore] ms; returns how many were refreshed. */
@@ -134,15 +124,25 @@
         // distinct keeps a podcast that appears in several rows from being refreshed more than
         // once.
         val keys = listenedTo.executeAsList().map { it.key }.distinct()
-        return keys.count { key ->
-            try {
-                // The same threshold is passed as maxAge, so each key is checked again against the
-                // current clock.
-                refreshPodcastIfStale(staleBefore, key)
-            } catch (_: Throwable) {
-                false
-            }
+        // The same threshold is passed as maxAge, so each key is checked again against the
+        // current clock.
+        return countRefreshed(staleBefore, keys)
+    }
+
+    /** Calls [refreshPodcastIfStale] for each of [keys]; returns how many podcasts were refreshed. */
+    private suspend fun countRefreshed(maxAge: Long, keys: List<String>): Int = keys.count { key ->
+        try {
+            // Any failure counts as not refreshed and does not stop the remaining podcasts.
+            refreshPodcastIfStale(maxAge, key)
+        } catch (_: Throwable) {
+            false
         }
+    }
+
+    /** Returns the source with this id, or null when it is missing or not of the given [kind]. */
+    private fun sourceOfKind(sourceId: Long, kind: SourceKind): Source? {
+        val source = database.queries.queryById(sourceId).executeAsOneOrNull() as Source?
+        return source?.takeIf { EnumLookupInit.sourceKindOf(it.kind) == kind }
     }
 
     /** The sync clock's current time, as the podcast import (SyncTask) reads it. */
